Listeners registered on a plugin node stay there for the rest of the process. A plugin that wants to stop reacting to a step, or that needs to re-register cleanly, has no way to detach itself. It cannot detach the listener it added, clear a whole node, or reset everything.

There is also no way to ask whether a node has any listener at all. A listener that tries to add another listener while a node is being dispatched breaks the dispatch for the remaining listeners.

Plugins should be able to remove their listeners again and check whether a node is being listened to. Dispatch should stay safe when the listener set changes during a call.

The base class keeps a map from the shared PluginNode type to an ArrayList of listeners. addPlugin converts the subclass node with adapterPluginNode and appends the listener to that key's list, creating the list on first use. invokePlugin looks the node up, rewrites PluginStatus and PluginNode arguments into the subclass forms and calls every listener in the list. Apart from that there is the plugin discovery part (reading asset names and calling registerPlugins on each class by reflection) and the two OAID flag methods. Nothing ever takes a listener out of the map.

That is a real gap for the plugins that use this. A plugin registers its listeners once inside its own registerPlugins. From then on it is called for every dispatch of that node until the process dies. The comment on addPlugin already admits that adding the same listener twice makes it run twice, and the registerPlugins comment admits that running initPlugin twice registers every plugin twice. Without a way to remove listeners, a plugin cannot undo either situation, and it cannot switch itself off after a one-time step.

I want three removal operations at different widths. The first removes one listener from one node. The second removes every listener from one node. The third clears the whole listener map. The per-listener form returns a boolean so the caller knows whether anything was there. The per-node and full reset forms return nothing, matching addPlugin. I will name them removePlugin, removePlugins and clearPlugins, next to addPlugin, so plugins find them in the same place. I also want a read-only check, hasPlugin, that says whether a node currently has at least one listener. A plugin can then avoid double registration without relying on its own bookkeeping.

The per-listener and per-node removals take the subclass node type N, exactly like addPlugin, and convert it with the same adapterPluginNode(N) call. That matters because addPlugin stores under the adapted key. If removal took a PluginNode directly, a subclass whose N differs from PluginNode could never hit the key it registered under. In the one subclass I know of, PluginUtils, N is PluginNode itself, so callers there pass the same node object for adding and removing. hasPlugin also takes N for the same reason.

For the per-listener removal I use listenerList.removeAll(Collections.singleton(listener)) rather than listenerList.remove(listener). Duplicates are explicitly possible, and remove only drops the first occurrence. A caller asking to detach a listener expects it to stop being called, not to be called one time fewer. This needs an import of java.util.Collections.

When a node's list becomes empty after removal, I drop the key from the map. invokePlugin already treats a missing list and an empty list the same way, because it checks for null and for a size above zero. Dropping the key keeps the map from collecting empty lists and makes hasPlugin a simple null-and-empty check. A later addPlugin for that node simply creates a fresh list, as it does today on first use. I also note this behaviour in the field comment on mPluginHashMap.

clearPlugins only clears the listener map. The plugin name list filled from the assets stays as it is, because it describes which plugin classes exist, not who is listening. I say this in the method comment so nobody expects clearPlugins to undo initPlugin entirely. Calling initPlugin again after clearPlugins will still append the names a second time, which is the existing behaviour and not part of this feature.

The second half of the problem is in invokePlugin itself. It iterates pluginListenerList directly with a for-each loop, which uses the ArrayList iterator. Today the only way to change that list is addPlugin. If a listener adds another listener to the node being dispatched, the list grows. The iterator's next call then finds the modification count changed and throws ConcurrentModificationException. The outer catch logs it, and every listener after the current one is skipped for that call. Once removal exists, the same pattern becomes much more likely, because a listener removing itself from inside its own callback is the natural use of removePlugin.

Removal during iteration also has a worse failure mode than an exception. Take a node with listeners [X, Y], where X removes itself while being called. After X runs, the iterator cursor is 1 and the list size is also 1, so hasNext is false. The loop ends without any exception, and Y is silently never called. With [X, Y, Z] the cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException instead. Neither outcome is acceptable.

I fix this by iterating over a snapshot, new ArrayList<>(pluginListenerList), taken after the argument rewriting and just before the loop. Every listener registered at the moment the dispatch starts is called exactly once for that dispatch, whatever the listeners do to the map meanwhile. A listener removed during the dispatch still gets called in that dispatch if it comes later in the snapshot, and a listener added during the dispatch is first called on the next one. That is the usual semantics for listener lists, and it matches the way the argument array is prepared once before the loop. Copying a short list per dispatch is cheap next to the reflection-heavy setup. The lookup of the list, the argument rewriting and the exception handling stay as they are.

I considered switching the map's values to a copy-on-write list instead of copying in invokePlugin. That would change the declared value type ArrayList<L> used by both addPlugin and invokePlugin for a benefit I only need at one spot, so the snapshot is the smaller and clearer choice.

Here is an example with the new lines. Node A has listeners [X, X, Y], because X was added twice. removePlugin(A, X) returns true and leaves [Y]. removePlugin(A, Y) returns true, the list becomes empty and key A is removed, so hasPlugin(A) returns false and invokePlugin(A, ...) does nothing. removePlugin(B, X) for a node that was never registered returns false and changes nothing. Today none of these calls exist, and X would keep being called twice per dispatch of A for good.

For errors I follow addPlugin. Each new method wraps its work in try/catch(Exception), logs through ErrorUtils.printExceptionInfo and falls back to a harmless result: false for the boolean methods, nothing for the void ones. An adapter that throws therefore behaves the same for removal as for adding. Nothing existing changes signature, so PluginUtils and its getInstance users compile unchanged. I also update the class header comment and the addPlugin comment, which would otherwise suggest listeners can only ever be added.

A test should pin several things. Duplicates are removed entirely by removePlugin. Removing the last listener makes hasPlugin false. removePlugins empties only the given node, and clearPlugins empties all nodes while getPluginList still returns the same names. The dispatch test registers [X, Y, Z] where X removes itself and adds a new listener W during its callback. In that one dispatch, X, Y and Z are each called once and W is not. On the following dispatch, Y, Z and W are called and X is not.

@@ -1,7 +1,9 @@
 /*
  * Finds plugin class names among the asset names, creates each class by reflection and lets it
  * register listeners against plugin nodes. Later, invokePlugin passes a call to every listener
- * registered for a node. initPlugin must run first, because it fills the name list that
+ * registered for a node. Listeners can be detached again one at a time, per node or all at once,
+ * and hasPlugin tells whether a node currently has any listener. initPlugin must run first,
+ * because it fills the name list that
  * registerPlugins walks. Subclasses supply the three adapter methods that convert between the
  * shared PluginNode and PluginStatus types and their own N and S types.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,13 +123,15 @@
 
     /**
      * mPluginHashMap:缓存插件流程跟各插件流程监听 List 数据
+     * 某个流程的监听全部移除后，该流程的 key 也会被移除
      */
     private final Map<PluginNode, ArrayList<L>> mPluginHashMap = new HashMap<>();
 
     public void addPlugin(N node, L listener) {
         try {
             // Converts the subclass node to the shared PluginNode key and creates that key's
-            // listener list on first use. Adding the same listener twice makes it run twice.
+            // listener list on first use. Adding the same listener twice makes it run twice,
+            // until it is detached with removePlugin.
             PluginNode sdkNode = adapterPluginNode(node);
             if (!mPluginHashMap.containsKey(sdkNode)) {
                 //缓存插件流程跟各插件流程监听 List 数据
@@ -137,6 +142,59 @@
         } catch (Exception e) {
             // Any exception, including one thrown by the adapter, is logged and the listener is
             // not added.
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * 移除某个插件流程下的指定监听
+     *
+     * @return 是否有监听被移除
+     */
+    public boolean removePlugin(N node, L listener) {
+        try {
+            // Converts the node the same way addPlugin does, so the listener is looked up under
+            // the same shared PluginNode key it was stored under.
+            PluginNode sdkNode = adapterPluginNode(node);
+            ArrayList<L> listenerList = mPluginHashMap.get(sdkNode);
+            if (listenerList == null) {
+                return false;
+            }
+            // A listener that was added more than once is removed from every position, so it
+            // is not called again for this node.
+            boolean removed = listenerList.removeAll(Collections.singleton(listener));
+            if (listenerList.isEmpty()) {
+                mPluginHashMap.remove(sdkNode);
+            }
+            return removed;
+        } catch (Exception e) {
+            // Any exception, including one thrown by the adapter, is logged and nothing is
+            // removed.
+            ErrorUtils.printExceptionInfo(e);
+            return false;
+        }
+    }
+
+    /**
+     * 移除某个插件流程下的全部监听
+     */
+    public void removePlugins(N node) {
+        try {
+            PluginNode sdkNode = adapterPluginNode(node);
+            mPluginHashMap.remove(sdkNode);
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * 移除全部插件流程监听
+     * 只清空监听缓存，从 assets 读取的插件类名列表保持不变
+     */
+    public void clearPlugins() {
+        try {
+            mPluginHashMap.clear();
+        } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
     }
@@ -160,12 +218,29 @@
                     }
                 }
                 //遍历插件A,B：调用之前缓存的某个流程的插件流程监听
-                for (L listener : pluginListenerList) {
+                // Iterates over a copy, so a listener may add or remove listeners during the
+                // call. Every listener registered when the call starts is called once; changes
+                // take effect from the next call.
+                for (L listener : new ArrayList<>(pluginListenerList)) {
                     listener.invokePlugin(obj);
                 }
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * 某个插件流程下是否存在监听
+     */
+    public boolean hasPlugin(N node) {
+        try {
+            PluginNode sdkNode = adapterPluginNode(node);
+            ArrayList<L> listenerList = mPluginHashMap.get(sdkNode);
+            return listenerList != null && !listenerList.isEmpty();
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            return false;
         }
     }
 
